The begin and end times in this address bean, and their t-prefixed counterparts, accept any int. An hour of 25 or a minute of 75 is stored silently and comes back from the getter as if it were a real time. The mistake only shows later, wherever the time is formatted or compared, far from the call that caused it. Each hour setter should refuse values outside a clock hour, and each minute setter values outside a clock minute, and a refused call should leave the stored value unchanged. The class comments should say so.

Right now the class is a pure holder. The header comment says every setter stores the value as given, and the comment on the hour and minute fields states it outright: setBeginHour(25) keeps 25. There are eight int fields for clock times. They are beginHour, beginMin, endHour and endMin, and the separate t-prefixed set tbeginHour, tbeginMin, tendHour and tendMin. Each has a one-line setter that assigns the parameter to the field. None of them start out invalid, since they all default to 0, but any later call can put them out of range.

That is the weakness I want to close. These fields are not free-form numbers. Each one is half of a time of day, and the comment itself describes 9:30 as beginHour 9 and beginMin 30. A beginMin of 75 or an endHour of -1 has no meaning as a time. The bean hands it back as though it did, so anything downstream that builds a display string or a schedule from these parts gets garbage. The bad value is spotted, if at all, long after the setter that let it in.

Take a fresh instance and call setBeginHour(25). Today getBeginHour returns 25. After the fix the call throws IllegalArgumentException with the message "beginHour must be between 0 and 23, got 25", and getBeginHour still returns 0. For a valid case, setBeginHour(9) then setBeginMin(30) gives 9 and 30 today and still gives 9 and 30 after the fix. Likewise setEndMin(60) today stores 60. Afterwards it throws "endMin must be between 0 and 59, got 60" and endMin keeps its earlier value.

I am choosing rejection over the other options the fields suggest. One option is normalising, so that a minute of 75 carries into the hour as one hour and fifteen minutes. That would make setBeginMin write beginHour too, and then the order of calls matters: setting the minute first and the hour second would wipe out the carry. The header promises that calls can come in any order, and I want to keep that promise. A setter that touches only its own field is the way to keep it.

Clamping is the second option, turning 25 into 23 or 75 into 59. It hides the caller's mistake just as well as storing the raw value does, and it produces a plausible but wrong time. That is arguably worse than an obviously wrong one. Wrapping modulo 24 or 60 has the same problem. An exception at the point of the bad call is the only choice that puts the error where it was made.

A third option is to compare times, refusing an end time before its begin time. I am leaving that out on purpose. The begin and end parts are set by separate calls, so any cross-field rule would make a legitimate sequence fail halfway through. Raising the begin hour before raising the end hour is one example. It would break the any-order guarantee again. So each check looks only at its own argument, and I say in the field comment that no setter compares a begin time with an end time.

For the mechanics, I want two small private static helpers, checkHour and checkMinute. Each takes the field name and the value, throws if the value is outside 0 to 23 or 0 to 59, and otherwise returns the value. Each setter then assigns the helper's result to its field. The check runs before the assignment, so a rejected call never writes to the field, and the earlier value survives. I want a test to pin that guarantee down explicitly. Putting the field name in the message tells the caller which of the eight very similar setters failed. That matters because begin, end, tbegin and tend all look alike in a stack trace.

The bounds need care. Hours run 0 through 23 inclusive and minutes 0 through 59 inclusive, so the conditions are value < 0 or value > 23, and value < 0 or value > 59. I apply the same hour range to end times. Some scheduling code writes the end of the day as 24:00. These values probably come from a time picker that yields 0 to 23, but that is worth checking against the screens that fill this bean before it ships. If a caller really does rely on endHour 24, the end setters are where the bound would have to change.

The defaults stay as they are. Every time field starts at 0, and 0:00 is a valid time, so a fresh instance stays consistent without any change to the initialisers. I note in the field comment that the default reads as 0:00. The coordinates have the same kind of ambiguity, noted elsewhere in the class, and I am not touching it here.

The getters do not change, and neither does any other setter. The city and address strings, the place ids, the coordinates, the flags, the service times and the servicing ints still store whatever they are given. fetchServiceTime and returnServiceTime are durations rather than clock parts, and I do not know their unit or range, so they are out of scope for this fix. Limiting the checks to the eight clock fields keeps the change to the one thing that is clearly wrong.

Two comments become false and have to be mended. The class header says every setter stores the value as given with no checks. I keep the part about no derived values and add that the eight hour and minute setters reject out-of-range input and keep the earlier value. The comment on the hour and minute fields currently says there is no range check and that setBeginHour(25) keeps 25. It will now describe the ranges, the exception, and the unchanged field. The note on the t-prefixed pair stays true, because setting tbeginHour still leaves beginHour alone.

Each of the eight setters also gets a short doc comment saying what it accepts and what happens otherwise. Callers see the contract at the method, not just in a field comment they may never open. The names and signatures of all methods stay the same, so JavaBeans introspection and any reflective binding still find the same properties. Nothing outside the setters' range behaviour changes.

For compatibility, no callers of this class turned up, and any caller passing real clock values sees no difference at all. Only a caller that currently stores an impossible time will now get an exception. That is the intended difference, and the task asks for it explicitly. The exception is unchecked, so no caller's signature has to change.

A test should cover the boundaries on each side for every one of the eight setters. For hours that means 0 and 23 accepted, and -1 and 24 rejected. For minutes it means 0 and 59 accepted, and -1 and 60 rejected. It should also check that after a rejected call the getter returns the value held before, whether that is the default 0 or something set earlier, and that the message names the right field. Finally, a test should set tbeginHour and confirm that beginHour is unchanged, and set the end time earlier than the begin time to confirm that no cross-field check fires.

@@ -2,8 +2,10 @@
  * A plain mutable holder for a "get" side and a "back" side: two switch flags and a status flag,
  * city and address strings, two place ids, start and end coordinates, two independent sets of
  * begin/end hour and minute, two service times and two servicing ints. Each field has a getter and
- * setter that store and return the value as given, with no checks and no derived values. Instances
- * share no state, and the calls can come in any order.
+ * setter that store and return the value as given, with no derived values. The only checks are on
+ * the eight hour and minute setters, which reject an hour outside 0 to 23 or a minute outside 0 to
+ * 59 with an IllegalArgumentException and keep the earlier value. Instances share no state, and
+ * the calls can come in any order.
  */
 package com.zentetec.mapleleaftrip.model;
 
@@ -56,8 +58,11 @@
     private double end_longitude;
 
     /**
-     * Hour and minute are stored apart with no range check: 9:30 is beginHour 9 and beginMin 30,
-     * and setBeginHour(25) keeps 25 as given.
+     * Hour and minute are stored apart: 9:30 is beginHour 9 and beginMin 30. Each setter checks
+     * only its own value, an hour against 0 to 23 and a minute against 0 to 59, so
+     * setBeginHour(25) or setBeginMin(60) throws IllegalArgumentException and the field keeps what
+     * it held. No setter compares a begin time with an end time, so the pairs can be set in any
+     * order. The defaults of 0 read as 0:00, which is itself a valid time.
      */
     private int beginHour = 0;
     private int beginMin = 0;
@@ -192,68 +197,122 @@
         this.backAddress = backAddress;
     }
 
+    /**
+     * Returns hour when it lies in 0 to 23, the range of a clock hour, and otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static int checkHour(String field, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(field + " must be between 0 and 23, got " + hour);
+        }
+        return hour;
+    }
+
+    /**
+     * Returns minute when it lies in 0 to 59, the range of a clock minute, and otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static int checkMinute(String field, int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(field + " must be between 0 and 59, got " + minute);
+        }
+        return minute;
+    }
+
     public int getBeginHour() {
         return beginHour;
     }
 
+    /**
+     * Stores the hour of the begin time. A value outside 0 to 23 throws IllegalArgumentException
+     * and leaves the stored hour unchanged.
+     */
     public void setBeginHour(int beginHour) {
-        this.beginHour = beginHour;
+        this.beginHour = checkHour("beginHour", beginHour);
     }
 
     public int getBeginMin() {
         return beginMin;
     }
 
+    /**
+     * Stores the minute of the begin time. A value outside 0 to 59 throws IllegalArgumentException
+     * and leaves the stored minute unchanged.
+     */
     public void setBeginMin(int beginMin) {
-        this.beginMin = beginMin;
+        this.beginMin = checkMinute("beginMin", beginMin);
     }
 
     public int getEndHour() {
         return endHour;
     }
 
+    /**
+     * Stores the hour of the end time. A value outside 0 to 23 throws IllegalArgumentException and
+     * leaves the stored hour unchanged.
+     */
     public void setEndHour(int endHour) {
-        this.endHour = endHour;
+        this.endHour = checkHour("endHour", endHour);
     }
 
     public int getEndMin() {
         return endMin;
     }
 
+    /**
+     * Stores the minute of the end time. A value outside 0 to 59 throws IllegalArgumentException
+     * and leaves the stored minute unchanged.
+     */
     public void setEndMin(int endMin) {
-        this.endMin = endMin;
+        this.endMin = checkMinute("endMin", endMin);
     }
 
     public int getTbeginHour() {
         return tbeginHour;
     }
 
+    /**
+     * Stores the hour of the t-prefixed begin time. A value outside 0 to 23 throws
+     * IllegalArgumentException and leaves the stored hour unchanged.
+     */
     public void setTbeginHour(int tbeginHour) {
-        this.tbeginHour = tbeginHour;
+        this.tbeginHour = checkHour("tbeginHour", tbeginHour);
     }
 
     public int getTbeginMin() {
         return tbeginMin;
     }
 
+    /**
+     * Stores the minute of the t-prefixed begin time. A value outside 0 to 59 throws
+     * IllegalArgumentException and leaves the stored minute unchanged.
+     */
     public void setTbeginMin(int tbeginMin) {
-        this.tbeginMin = tbeginMin;
+        this.tbeginMin = checkMinute("tbeginMin", tbeginMin);
     }
 
     public int getTendHour() {
         return tendHour;
     }
 
+    /**
+     * Stores the hour of the t-prefixed end time. A value outside 0 to 23 throws
+     * IllegalArgumentException and leaves the stored hour unchanged.
+     */
     public void setTendHour(int tendHour) {
-        this.tendHour = tendHour;
+        this.tendHour = checkHour("tendHour", tendHour);
     }
 
     public int getTendMin() {
         return tendMin;
     }
 
+    /**
+     * Stores the minute of the t-prefixed end time. A value outside 0 to 59 throws
+     * IllegalArgumentException and leaves the stored minute unchanged.
+     */
     public void setTendMin(int tendMin) {
-        this.tendMin = tendMin;
+        this.tendMin = checkMinute("tendMin", tendMin);
     }
 
     public int getFetchServiceTime() {
